Switching the sample shown by this writing fragment only works before its view exists. Once the fragment is on screen, calling setParameter with another variant updates the stored value and the arguments, but the picture and both texts keep showing the old task until the view is rebuilt. The host screen therefore cannot flip between the chart/essay set and the letter set in place. Calling setParameter while the view exists should refill that view right away. Setting the variant before the fragment is shown must keep working exactly as it does now.

At present the variant is only acted on inside onCreateView. That method reads "variant" from the arguments, inflates fragmentcommon, binds imageView, starts the Glide load of task_36, binds questionView and answerView, and then runs the if/else on variant. That block sets the picture's visibility and both texts. setParameter stores the value in the field and in a fresh Bundle through setArguments, and that is all it does. Its own javadoc says so: a later call changes what the next onCreateView shows but does not update a view that already exists. Nothing in setParameter touches the views, so a live fragment stays on whatever it was built with.

The host activity creates the fragment, calls setParameter(sectionValue) and keeps a public reference to it. So it is natural for the host to call setParameter again on the same instance. Today that second call is silently half-applied. For example, take a fragment built with variant 1 and call setParameter(2). Afterwards the field is 2 and the arguments hold 2, but imageView is still VISIBLE and questionView still starts with the "Task#task_1" heading about unpaid work. The letter prompt only appears if the framework happens to rebuild the view.

The fix I want is to make the content-filling step callable on its own. Then onCreateView and setParameter can share it. The if/else block already sits at method-body indentation. So I can close onCreateView right after the three findViewById calls, with a call to a new private showVariant() and the return. The same block, unchanged, then becomes the body of showVariant. The long HTML strings stay exactly where they are, and the texts, the GONE/VISIBLE choices and the branch order are identical to today. onCreateView still reads the arguments first and binds the fields before calling showVariant, so a fresh view is filled exactly as before.

I considered two other approaches. One is to rebuild the fragment, by detaching and reattaching it or by replacing it with a new instance. That belongs in the host, and it throws away the view for a change of two texts and one visibility flag. The other is to duplicate the branch inside setParameter, which would copy a very large block of strings. A single method used from both places keeps one source of truth.

In setParameter, the refresh should happen only when a view actually exists, so I test getView() != null. That value is null before onCreateView has returned and again after onDestroyView. The second case matters because the three public fields are not cleared when the view is destroyed. Checking them for null would write into views that are no longer on screen. getView is the framework's own answer to "is there a live view", so it is the right test. The refresh comes after setArguments, so for variants 1 and 2 the stored value and the displayed value never disagree. The call has to be made on the main thread like any other view update, which is how a host activity would call it anyway.

Variant 0, or any value other than 1 and 2, needs a decision. On a fresh view it leaves the layout's defaults, and that stays so. On a live view showVariant writes nothing, so the screen keeps whatever an earlier variant put there. I am keeping that rather than inventing a reset, because the class has no record of the layout's default texts. The documented meaning of "anything else" is already "write nothing". Switching between 1 and 2 is safe in both directions, because each branch sets the visibility and both texts explicitly. Going from 2 back to 1 brings the picture back to VISIBLE, and going from 1 to 2 hides it with GONE. The Glide load is untouched and still happens once per inflated view in onCreateView. After the Glide load has run, imageView already holds the picture, so toggling visibility does not need another request.

setArguments keeps its existing limit. Fragment.setArguments throws once the fragment is attached and its state has been saved. A live switch therefore still has to come before the host saves its state, and I will reword the comment there from "before the fragment is committed" to say that. The Bundle is still built fresh on each call, so the replace-not-merge behaviour is unchanged, and the existing call from the host compiles and behaves as before.

Several comments become false and need mending. The header comment should mention the immediate refill. The javadoc on variant says it is "Read only in onCreateView", which will no longer be true. The comment inside the first branch says a freshly inflated view "starts from whatever the shared layout declares", but the view may now also carry an earlier variant's state. The setParameter javadoc claims it does not update an existing view. The trailing comment before return view moves up with the return and notes who writes to the fields.

Take the case where setParameter(1) is called before the fragment is added. getView() is null, so nothing extra happens. onCreateView later reads 1 and fills the chart and essay content with the picture visible, exactly as now. Now take the case where setParameter(2) is called on a fragment showing variant 1. Today the screen is unchanged. With the new lines, imageView becomes GONE, questionView shows the "Task#1" roommate prompt, and answerView shows the letter from "Dear Sir or Madam," onward, without any rebuild.

A test should pin down a few things. Calling setParameter before the view exists must not touch any view and must still produce the right content once the view is built. Switching from 1 to 2 and back on a resumed fragment must flip both the image visibility and the two texts. Calling setParameter(0) on a live view must leave the displayed content as it was. After onDestroyView, a call must not throw and must not write to the stale fields.

@@ -2,7 +2,8 @@
  * Shows one writing-practice item inside a shared layout that has an image view for the task
  * picture and two text views, one for the prompt and one for the model answer. Which item appears
  * depends on the variant: setParameter writes it to the field and to the fragment's arguments, and
- * onCreateView reads it back from the arguments before it fills the views. Variant 1 shows the
+ * onCreateView reads it back from the arguments before it fills the views. When setParameter is
+ * called while a view exists, it refills that view with the new variant at once. Variant 1 shows the
  * chart task and the essay task with the picture visible. Variant 2 hides the picture and shows
  * the letter task. The picture is requested through Glide each time a view is built, whatever the
  * variant.
@@ -44,9 +45,11 @@
     public TextView answerView;
 
     /**
-     * Read only in onCreateView. 1 selects the chart-based set with the image shown, 2 the letter
-     * set with the image hidden; 0 and any other value leave the layout's own text and image
-     * visibility untouched. A new instance starts at 0; setParameter also keeps the value in the
+     * Read from the arguments in onCreateView and applied whenever a view is built, or at once when
+     * setParameter changes it while a view exists. 1 selects the chart-based set with the image
+     * shown, 2 the letter set with the image hidden; 0 and any other value write nothing, so a new
+     * view keeps the layout's own text and image visibility and a live one keeps what it shows. A
+     * new instance starts at 0; setParameter also keeps the value in the
      * arguments, so an instance the framework recreates gets it back.
      */
     public int variant = 0;
@@ -85,10 +88,24 @@
         questionView = view.findViewById(R.id.body);
         answerView = view.findViewById(R.id.body1);
 
+        showVariant();
+
+        // The framework attaches this view to the container; the three fields keep references to
+        // its children, which showVariant and later setParameter calls write to.
+        return view;
+    }
+
+    /**
+     * Fills the bound views for the current variant. It runs once for every new view and again
+     * whenever setParameter changes the variant while a view exists. 1 and 2 set the picture's
+     * visibility and both texts, so either replaces whatever an earlier variant showed; any other
+     * value writes nothing and leaves the views as they are.
+     */
+    private void showVariant() {
         if (variant == 1) {
 
-            // Each branch sets the visibility explicitly; a freshly inflated view otherwise starts
-            // from whatever the shared layout declares.
+            // Each branch sets the visibility explicitly, because the view may come straight from
+            // the shared layout or may still show what an earlier variant set.
             imageView.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the markup into styled spans, so the h2 and h5 headings become
             // enlarged bold lines. It treats the \n characters as ordinary whitespace, so the line
@@ -140,16 +157,13 @@
                     "\n" +
                     "<p>Jane Doe</p>"));
         }
-
-        // The framework attaches this view to the container; the three fields keep references to
-        // its children.
-        return view;
     }
 
     /**
      * Builds a new Bundle on each call, so any arguments set earlier are replaced entirely, not
-     * merged. A later call changes what the next onCreateView shows, but it does not update a view
-     * that already exists.
+     * merged. If the fragment's view already exists, the new variant is shown in it at once;
+     * otherwise the next onCreateView shows it. Like any view update, it has to be called on the
+     * main thread.
      */
     public void setParameter(int variant) {
         this.variant = variant;
@@ -158,7 +172,13 @@
         // return 0.
         arguments.putInt("variant", variant);
         // Fragment.setArguments throws once the fragment is attached and its state has been saved,
-        // so setParameter belongs in the set-up before the fragment is committed.
+        // so setParameter belongs in the set-up before the fragment is committed, or, for a live
+        // switch, before the host saves its state.
         setArguments(arguments);
+        // getView is null before onCreateView has returned and after onDestroyView, so the fields
+        // are only written while they belong to the view on screen.
+        if (getView() != null) {
+            showVariant();
+        }
     }
 }
